The rules test is thin at the exact places where decoding and alert bugs tend to hide. The temperature conversion check uses -40, which reads the same in Celsius and Fahrenheit, so it would pass even if no conversion happened. Signedness is checked for only one field each way. No reading sits exactly on a wind threshold, so `>=` versus `>` is never settled. The suite should pin down these boundaries: all-ones and zero payloads, a real Fahrenheit conversion, rounding that differs from truncation, and readings exactly at warning, danger and normal.

The first test decodes one payload per characteristic. TEMPERATURE gets 0xF3 0xFD, which only shows that a negative signed value works. TRUE_WIND_SPEED gets two 0xFF bytes, which only shows that an unsigned value stays positive. The same all-ones payload is never sent to both fields, so a mix-up in signedness is never shown side by side. UV_INDEX is tested with 7, a value that reads the same signed or unsigned, and PRESSURE is tested only with a typical sea-level value. HUMIDITY is tested only with a short payload that must give null, never with a correct one.

I want to add readings whose expected values follow directly from the GATT encodings the comment already describes. Two 0xFF bytes read as signed temperature are -1, times 0.01 gives -0.01, while the same bytes give 655.35 as wind speed. 0x34 0x12 little-endian is 0x1234 = 4660, so 46.6 °C. 0x10 0x27 is 10000, so 100.0 m/s. Four zero bytes of pressure give 0. A single 0xFF UV byte has to give 255 if the field is unsigned, and only -1 if it were read as signed. Humidity in the GATT form is an unsigned 16-bit value in hundredths of a percent, so 0x7C 0x15 = 0x157C = 5500 should decode to 55.0. Next to the null case, that shows the null comes from the length check and not from a decoder that never works.

The conversion test has a worse gap. Its own comment admits that -40 formats as "-40.0" before and after switching to FAHRENHEIT. That check passes whether the conversion runs or not. I keep it, because it still shows formatting of negatives, and add 100 °C, which must give "212.0", and 0 °C, which must give "32.0". Before the unit change I also format 20 °C with fresh settings and expect "20.0". That fixes Celsius as the default, which the comment about -40 already assumes. For getIntValue I add 20 °C, which is 68 °F exactly.

The pressure check already notes that 1013.25 hPa is about 29.92 inHg and must round to 30. I add 980 hPa. At about 0.02953 inHg per hPa that is roughly 28.94, so rounding gives 29 and truncation would give 28, and the integer path is checked on a second value. For speed I add 2.5 m/s, which gives "9.0", and 0 m/s, which gives "0.0", plus getIntValue of 10 m/s, which is 36. Humidity with formatWithUnit already gives "55 %". I add 0 and 100, expecting "0 %" and "100 %", so both ends of the range keep the same layout.

The wind level test is named for rising "at" warning and danger and falling "only below" normal. Yet none of its speeds sits on a threshold: 6 and 9 lie strictly above warning and danger, and 1 lies strictly below normal. So a tracker that compared with `>` instead of `>=`, or fell back at the normal value itself, would still pass. I write a separate test method for the boundaries, so the existing sequence and its expected list stay exactly as they are.

In the new method I commit normal 2, warning 5 and danger 8 first, then build the tracker, listener and settings the same way as the existing test, and call start(). The speeds 5, 8, 2, 1.99, 5, 2, 1 should give these levels. 5 is exactly at warning, so 1. 8 is exactly at danger, so 2. 2 is exactly at normal and not below it, so the level stays 2 and the listener stays silent. 1.99 is below normal, so 0. 5 gives 1 again. 2 leaves it at 1. 1 gives 0. The list must be 1, 2, 0, 1, 0. The step at 2 is the weak one: a tracker that fell back at or below normal would report 0 at 2 instead of at 1.99, and its 0 at the later 2 would take the place of the one at 1, so the list would still match.

The existing test ends in the state where normal has been removed and the level has just gone back to 0 at speed 4. I extend that scenario after its last assertion. 5, exactly at warning, should give 1. Then 4.99, just below warning, should give 0, because without a normal threshold warning is the only floor. The full list becomes 1, 2, 0, 1, 0, 1, 0. The earlier assertion on the shorter list stays in place, so nothing already checked gets looser.

One thing I still have to check is whether the tracker needs a reading before start(). The existing test sends one reading before calling start(), but there are no thresholds at that point, so the reading is probably just warm-up and not a requirement. In the new method I call start() straight away. If the tracker did need a prior value, the first assertion would show it clearly. The thresholds are stored as floats, and 1.99 and 4.99 compare cleanly against 2.0f and 5.0f, so no precision issue blurs the boundaries.

All the new checks use only what the file already calls: the decode and getValue pair, MeasuredValue with format, getIntValue and formatWithUnit, ValueTracker with setListener, start and onWindSpeed, and PreferenceStore edits committed with commit(). No new import is needed, and no existing expected value changes.

@@ -32,26 +32,47 @@
         assertEquals(-5.25, Characteristic.TEMPERATURE.decode(new byte[] {(byte) 0xF3, (byte) 0xFD}).getValue(), 1e-9);
         assertEquals(655.35, Characteristic.TRUE_WIND_SPEED.decode(new byte[] {-1, -1}).getValue(), 1e-9);
         assertEquals(1013.25, Characteristic.PRESSURE.decode(new byte[] {0x02, 0x76, 0x0F, 0}).getValue(), 1e-9);
+        // The same all-ones bytes read signed as temperature are -1, so -0.01, not 655.35.
+        assertEquals(-0.01, Characteristic.TEMPERATURE.decode(new byte[] {-1, -1}).getValue(), 1e-9);
+        // 0x1234 is 4660, so 46.60; 0x2710 is 10000, so 100.00; four zero bytes of pressure are 0.
+        assertEquals(46.6, Characteristic.TEMPERATURE.decode(new byte[] {0x34, 0x12}).getValue(), 1e-9);
+        assertEquals(100.0, Characteristic.TRUE_WIND_SPEED.decode(new byte[] {0x10, 0x27}).getValue(), 1e-9);
+        assertEquals(0, Characteristic.PRESSURE.decode(new byte[] {0, 0, 0, 0}).getValue(), 0);
         assertEquals(7, Characteristic.UV_INDEX.decode(new byte[] {7}).getValue(), 0);
+        // The UV index is a single unsigned byte, so 0xFF is 255 and not -1.
+        assertEquals(255, Characteristic.UV_INDEX.decode(new byte[] {(byte) 0xFF}).getValue(), 0);
         // A one-byte humidity payload is expected to decode to null, not to a value.
         assertNull(Characteristic.HUMIDITY.decode(new byte[] {1}));
+        // The full two-byte form does decode: 0x157C is 5500 hundredths of a percent, so 55.00.
+        assertEquals(55.0, Characteristic.HUMIDITY.decode(new byte[] {0x7C, 0x15}).getValue(), 1e-9);
     }
 
     @Test
     public void convertsToTheUsersUnits() {
         assertEquals("-40.0", new MeasuredValue(Characteristic.TEMPERATURE, -40).format(new AppSettings(context)));
+        // Celsius is the default unit, so 20 is shown unchanged before any preference is set.
+        assertEquals("20.0", new MeasuredValue(Characteristic.TEMPERATURE, 20).format(new AppSettings(context)));
         PreferenceStore.get(context).edit().putString("pref_units_speed", "KM_H").putString("pref_units_temperature", "FAHRENHEIT")
                 .putString("pref_units_pressure", "INHG").commit();
         AppSettings settings = new AppSettings(context);
-        // 10 m/s × 3.6 = 36 km/h.
+        // 10 m/s × 3.6 = 36 km/h, 2.5 m/s × 3.6 = 9 km/h, and 0 stays 0.
         assertEquals("36.0", new MeasuredValue(Characteristic.TRUE_WIND_SPEED, 10).format(settings));
+        assertEquals("9.0", new MeasuredValue(Characteristic.TRUE_WIND_SPEED, 2.5).format(settings));
+        assertEquals("0.0", new MeasuredValue(Characteristic.TRUE_WIND_SPEED, 0).format(settings));
+        assertEquals(36, new MeasuredValue(Characteristic.TRUE_WIND_SPEED, 10).getIntValue(settings));
         // -40 is the same in Celsius and Fahrenheit, so the string stays the same after the unit
-        // change.
+        // change. 100 °C and 0 °C, which do differ, show that the conversion really happens.
         assertEquals("-40.0", new MeasuredValue(Characteristic.TEMPERATURE, -40).format(settings));
+        assertEquals("212.0", new MeasuredValue(Characteristic.TEMPERATURE, 100).format(settings));
+        assertEquals("32.0", new MeasuredValue(Characteristic.TEMPERATURE, 0).format(settings));
+        assertEquals(68, new MeasuredValue(Characteristic.TEMPERATURE, 20).getIntValue(settings));
         // 1013.25 hPa is about 29.92 inHg, so the integer value is expected to be rounded, not
-        // truncated.
+        // truncated. 980 hPa is about 28.94 inHg, which rounds to 29 where truncation gives 28.
         assertEquals(30, new MeasuredValue(Characteristic.PRESSURE, 1013.25).getIntValue(settings));
+        assertEquals(29, new MeasuredValue(Characteristic.PRESSURE, 980).getIntValue(settings));
         assertEquals("55 %", new MeasuredValue(Characteristic.HUMIDITY, 55).formatWithUnit(settings, context));
+        assertEquals("0 %", new MeasuredValue(Characteristic.HUMIDITY, 0).formatWithUnit(settings, context));
+        assertEquals("100 %", new MeasuredValue(Characteristic.HUMIDITY, 100).formatWithUnit(settings, context));
     }
 
     @Test
@@ -81,5 +102,29 @@
             tracker.onWindSpeed(new MeasuredValue(Characteristic.TRUE_WIND_SPEED, speed), settings);
         }
         assertEquals(List.of(1, 2, 0, 1, 0), levels);
+        // Still without a normal threshold, 5 sits exactly on warning and gives 1, and 4.99, just
+        // below warning, gives 0 again.
+        for (double speed : new double[] {5, 4.99}) {
+            tracker.onWindSpeed(new MeasuredValue(Characteristic.TRUE_WIND_SPEED, speed), settings);
+        }
+        assertEquals(List.of(1, 2, 0, 1, 0, 1, 0), levels);
+    }
+
+    @Test
+    public void windLevelTreatsExactThresholdsAsReachedAndHoldsAtNormal() {
+        PreferenceStore.get(context).edit().putFloat("pref_alerts_wind_normal_threshold", 2)
+                .putFloat("pref_alerts_wind_warning_threshold", 5).putFloat("pref_alerts_wind_danger_threshold", 8).commit();
+        List<Integer> levels = new ArrayList<>();
+        ValueTracker tracker = new ValueTracker(context);
+        tracker.setListener((level, muted) -> levels.add(level));
+        AppSettings settings = new AppSettings(context);
+        tracker.start();
+        // 5 and 8 sit exactly on warning and danger and raise the level to 1 and 2. 2 sits exactly
+        // on normal, which is not below it, so the level stays at 2; 1.99 drops it to 0. Then 5
+        // gives 1, 2 leaves it at 1, and 1 drops it to 0.
+        for (double speed : new double[] {5, 8, 2, 1.99, 5, 2, 1}) {
+            tracker.onWindSpeed(new MeasuredValue(Characteristic.TRUE_WIND_SPEED, speed), settings);
+        }
+        assertEquals(List.of(1, 2, 0, 1, 0), levels);
     }
 }
